Whenever the database is opened with a higher version number, the upgrade drops all nine tables and recreates them empty, so everything stored is lost even when no table has changed. Upgrades should keep the stored data. After one, each table must have its current layout and still hold its earlier rows, with values intact in every column that exists both before and after. Tables that are new to the schema start empty, and columns that are gone are dropped. A row the new layout cannot accept should be left out rather than make the upgrade fail.

The upgrade handler does one thing today, whatever the two version numbers are. It drops the nine tables in turn and then calls onCreate, which builds them again. Its own comment says that no rows survive, and that going from 3 to 4 leaves all nine tables empty. The cause is simply that nothing reads the old contents before the drops run. The handler logs oldVersion and newVersion but decides nothing from them.

That would be tolerable if the version only moved when a table definition moved. The content provider base class builds the helper with the value of getDatabaseVersion(), and the number probably follows the app release rather than the schema. If so, an ordinary update that touches no table still wipes everything. Even when one table really does change, the other eight lose their rows for no reason.

The usual alternative is a ladder of migration steps, one per version, each with its own ALTER TABLE. I don't think it suits this class. The handler has no record of which version had which layout, and the definitions come from the metadata objects, which only describe the current state. A ladder would need that history reconstructed and then maintained by hand. Comparing the columns actually in the file with the columns of the freshly created table needs no history, and it works from any older version in one pass.

So each table gets rebuilt on its own. I read its present columns with PRAGMA table_info, copy its contents to a temporary table, drop it, create it from the current metadata, and insert the rows back for the columns both layouts have. Then the temporary copy goes away, so the next table can use the same name. The existing createTable and dropTable helpers stay as they are and do the middle part. Their order per table changes, since a table is now created right after its own drop instead of after all nine, but the same nine are covered in the same sequence.

I considered renaming the old table out of the way instead of copying it. That saves one copy, but newer SQLite releases also rewrite references to a renamed table inside other tables' definitions, and any index would follow the renamed table and keep its name taken. A temporary copy avoids both. The price is that rows are written twice, so the first open after an update takes longer for a table with many rows. The copying happens entirely inside SQLite, so no row has to pass through a Cursor; only the short column listing does.

Take a table whose old columns are _id and name, holding 12 rows, and a new definition with _id, name and note, where note may be null. Under the present code, going from 3 to 4 gives the new layout with 0 rows. Under the new code the shared list is _id and name, the insert names just those two, and the result is 12 rows with the same _id values and note at its default, or null if it has none. If the definition has not changed at all, the shared list is every column and the table comes back with the same contents.

Two edge cases need their own branch. For a table that the older file lacks, PRAGMA table_info returns no rows, so the column list is empty; there is nothing to copy, and the copy statement would fail on a missing table, so I only create it. The other is a table whose old and new layouts share no column. An insert with an empty column list is a syntax error, so that statement has to be skipped, and the table starts empty as it does now.

Constraints are the less obvious risk. If the new layout adds a NOT NULL column without a default, or a UNIQUE rule the old rows break, a plain INSERT throws, and the app could then fail on every open because the version never advances. INSERT OR IGNORE leaves out the offending rows and keeps the rest. In the worst case the table ends up empty, which is what every upgrade produces today. I also quote the column names, since one may be an SQL keyword.

No transaction of my own is needed around this. SQLiteOpenHelper already runs onUpgrade inside one, so an exception halfway rolls back the drops together with the copies, and the old tables are still there on the next attempt. What the approach can't detect is a column that keeps its name but changes its meaning; its old values are carried over as they are, and such a change would need a step of its own.

A test should open a file at version 3, put rows in several tables, reopen it at 4 and check that the rows and their ids are unchanged. Further cases should start from a file with one table missing, one with an extra column that the current layout lacks, and one with rows that violate a current constraint, and check that the upgrade finishes each time. The class comment also has to change, because it says the tables are rebuilt empty.

@@ -1,14 +1,17 @@
 /*
  * Owns the SQLite file alert.db. On first open it builds nine tables inside one transaction. On
- * any version change it drops the same nine tables and rebuilds them empty. Each table's DDL and
+ * an upgrade it rebuilds the same nine tables and refills each with its earlier rows, for the
+ * columns that the old and the new layout share. Each table's DDL and
  * name come from its AbstractTable metadata object, so a new table must be added to both onCreate
  * and onUpgrade.
  */
 package com.garnelix.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnelix.android.db.metadata.AbstractTable;
@@ -21,6 +24,9 @@
 import com.garnelix.android.db.metadata.SessionTable;
 import com.garnelix.android.db.metadata.SiteTable;
 import com.garnelix.android.db.metadata.SnapshotTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,23 +67,58 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrade database from " + oldVersion + " to " + newVersion + " version");
-		// Upgrading keeps no rows: every table is dropped and onCreate recreates it, so a version
-		// change from 3 to 4 leaves all nine tables empty.
-		dropTable(db, new DeviceInfoTable());
-		dropTable(db, new ScheduleTable());
-		dropTable(db, new RecipientTable());
-		dropTable(db, new SiteTable());
-		dropTable(db, new CameraTable());
-		dropTable(db, new ClientMessageTable());
-		dropTable(db, new LocaldirectTable());
-		dropTable(db, new SnapshotTable());
-		dropTable(db, new SessionTable());
-		onCreate(db);
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in any rebuild
+		// leaves the old tables and their rows in place.
+		rebuildTable(db, new DeviceInfoTable());
+		rebuildTable(db, new ScheduleTable());
+		rebuildTable(db, new RecipientTable());
+		rebuildTable(db, new SiteTable());
+		rebuildTable(db, new CameraTable());
+		rebuildTable(db, new ClientMessageTable());
+		rebuildTable(db, new LocaldirectTable());
+		rebuildTable(db, new SnapshotTable());
+		rebuildTable(db, new SessionTable());
 	}
 
 	private void createTable(SQLiteDatabase db, AbstractTable table){
 		Log.d(TAG, table.getCreateSql());
 		db.execSQL(table.getCreateSql());
+	}
+
+	/** Gives the table its current layout and keeps the rows, for the columns both layouts have. */
+	private void rebuildTable(SQLiteDatabase db, AbstractTable table){
+		List<String> columns = readColumns(db, table);
+		if (columns.isEmpty()) {
+			// The older schema lacks this table, so there are no rows to keep.
+			createTable(db, table);
+			return;
+		}
+		String backup = "upgrade_backup";
+		db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table.getName());
+		dropTable(db, table);
+		createTable(db, table);
+		columns.retainAll(readColumns(db, table));
+		if (!columns.isEmpty()) {
+			String shared = TextUtils.join(", ", columns);
+			// OR IGNORE skips rows that break a constraint of the new layout.
+			db.execSQL("INSERT OR IGNORE INTO " + table.getName() + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/** Returns the quoted column names found in the database; empty if the table is absent. */
+	private List<String> readColumns(SQLiteDatabase db, AbstractTable table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getName() + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void dropTable(SQLiteDatabase db, AbstractTable table){
